Opening, saving and creating a CCP0102 spot-check review each carry their own copy of the same closing steps that put the server's review into the screen's node. Saving also repeats one block for an entry's batch and again for its position. Any correction has to be made in every copy, and a missed one would leave the screen showing different things depending on the action. Please have each of these steps written once and shared. Nothing should change for users or callers: same service calls, same load ids, same results in the node.

Three operations in this handler talk to the spot-check service about a single review: the reload before opening, the update and the create. Each builds an anonymous `ThreadSafeExecutable`, and each has its own `loadData`, `getInvoker` and `getID`. What really differs between them is small: how the argument for the service is obtained, which service method is called and, for the reload, the load id. Everything else is the same text three times.

The repeated ending is the part that matters most. After the service answers, each `loadData` calls `removeExistingValues`, then `setValue` with the returned review at index 0, then `updateNode`, and returns the node. That sequence is a rule about how the screen gets the server's version, and nothing holds the three copies together. The class comment even has to state in prose that each of these ends the same way, which is a sign that the code should say it instead.

The second repetition sits inside the update. For every entry the loop looks at the batch child and, if it is a `DTOProxyNode` with a referenced node, commits that node and copies its value into the proxy at index 0. Then the same seven-line block follows for the position child, with only the type and variable names changed. A correction to one block would not touch the other, and the compiler would have no reason to complain.

I want one place that owns the background call and one that owns the proxy step. For the first I choose an inner abstract class, `ReviewServiceCall`, which extends `ThreadSafeExecutable`. It takes the node and the `RemoteLoader`, implements `loadData` with the shared ending, and leaves a single abstract method, `callService`, which returns a `CCP0102SpotCheckReviewComplete`. Each operation then contains only the code that is really its own.

A smaller alternative is a helper that only stores the returned review in the node, called from the three existing `loadData` bodies. That would remove the three node calls but keep three `getInvoker` methods and two identical `getID` methods, and a new operation could still forget to call the helper. With the ending inside `loadData` of the shared class, a subclass that supplies just the service call cannot leave it out.

Another option is one method that takes the service call as a function argument. It would work for update and create, but the reload has its own load id, so the id would become a further parameter at every call. An overridable `getID` fits better: the shared class returns `System.currentTimeMillis()`, as update and create do now, and the reload keeps its override returning 0 together with the comment that explains it.

The ids deserve care, because the loader probably uses them to tell loads apart. Today update and create read the clock each time `getID` is called, not once at construction. I keep exactly that by leaving the clock read inside the method instead of storing a value in a field. Storing it might look tidier, but it would change what repeated calls return, and that is no part of this work.

Generics need a decision. The update passes a node typed with the light review while storing a complete one, the create passes one typed with the complete review, and the reload works with a raw `Node`. The reload already shows that the raw type accepts the complete review in `setValue`, so the shared class holds a raw `Node` as well. A type parameter would only add casts. The proxy helper is raw for the same reason, and it takes the class to commit as an argument.

Take an update where one entry has a proxied batch holding value B1 and the referenced node has been edited to B2. Under the present lines the referenced node is committed as `CCP0102BatchComplete` and the proxy then holds B2 at index 0. With `commitProxied` the referenced node is committed with the same class and the proxy again holds B2 at index 0. If that entry's position is a proxy whose `getRefNode` returns null, both versions leave it untouched, as they do a child that is not a proxy at all.

Take a reload next. The node holds light review L, and the service returns complete review C. Today the node is cleared, C is stored at index 0, the node is updated, and the executable reports `listener` as its invoker and 0 as its id. Under the new code `callService` returns C, the shared `loadData` performs the same three node calls in the same order, `getInvoker` returns the listener handed to the constructor, and the id is still 0.

Failure behaviour must hold too. At present, if the service call throws, the exception leaves `loadData` before the node is cleared, so the old values survive. In the shared version `callService` is the first statement of `loadData`, ahead of `removeExistingValues`, so the same is true. The abstract method and the proxy helper both declare `throws Exception`, which lets anything the existing calls may throw pass through as it does today.

One subtle point is construction order. The anonymous classes capture the loader as a local variable, whereas the new class assigns its fields after the super constructor has run. If the constructor of `ThreadSafeExecutable` called `getInvoker` itself, it would now get null. That is unlikely for a class of this sort, but it still has to be checked. Passing the enclosing handler to that constructor stays as it is, only written with its qualified name.

I deliberately leave one difference between the operations alone. The create sends the node's value directly and does not push proxied batch or position values first, while the update does. Whether the create needs that step depends on what the screen commits before calling it, so it would be a behaviour question of its own. The order inside the update also stays: the loop finishes before the review is committed, because that commit reads the entry children.

The handler's constructor and public methods keep their signatures, so the module that creates it with its loading id, and the job test that builds it with 0 and a null table for a round trip, need no change. That round trip is a natural guard here. Beyond it, a test should pin that a proxied batch and a proxied position both reach the service with their edited values, that a proxy without a referenced node is left alone, that the node holds the server's review at index 0 after each operation, and that a failing service call leaves the old values in the node. The class comment has to change as well, since it describes how the three operations are wrapped.

@@ -1,9 +1,9 @@
 /*
  * Connects the CCP0102 spot-check review screen to the spot-check service. Reload, update and
- * create each wrap one service call in a ThreadSafeExecutable run by ThreadSafeLoader, and the
- * result reaches the screen through the RemoteLoader that getInvoker returns. Each of these ends
- * the same way: it clears the node's values, stores the complete DTO the server returned at index
- * 0 and calls updateNode, so the editor shows what the server stored. The overview table works
+ * create each make one service call through a ReviewServiceCall run by ThreadSafeLoader, and the
+ * result reaches the screen through the RemoteLoader that getInvoker returns. ReviewServiceCall
+ * ends all three the same way: it clears the node's values, stores the complete DTO the server
+ * returned at index 0 and calls updateNode, so the editor shows it. The overview table works
  * with the light review type, and opening a row swaps in the complete type. createEmptyNode and
  * resetData build a fresh complete review stamped with a client id, the current user and a period
  * at the current time.
@@ -56,29 +56,18 @@
         // The progress message is shown before the load is queued, so the user sees it while the
         // background work runs.
         showMessage(progressListener, Words.RefreshData);
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new ReviewServiceCall(node, listener) {
+
+            @Override
+            protected CCP0102SpotCheckReviewComplete callService() throws Exception {
                 // The node still holds the light value from the overview table, and it serves as
                 // the key for fetching the full review.
                 CCP0102SpotCheckReviewLight group = (CCP0102SpotCheckReviewLight) node.getValue(CCP0102SpotCheckReviewLight.class);
 
                 SpotCheckServiceManager tagService = ServiceManagerRegistry
                         .getService(SpotCheckServiceManager.class);
-                CCP0102SpotCheckReviewComplete ngroup = tagService.getCCP0102SpotCheck(group).getValue();
-                // Old values are cleared before the complete DTO is set, so the node holds only
-                // the server's version.
-                node.removeExistingValues();
-                node.setValue(ngroup, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            };
+                return tagService.getCCP0102SpotCheck(group).getValue();
+            }
 
             @Override
             public long getID() {
@@ -94,10 +83,10 @@
     @Override
     public void updateData(final Node<CCP0102SpotCheckReviewLight> node, RemoteLoader model,
             ProgressListener progressListener) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new ReviewServiceCall(node, model) {
+
+            @Override
+            protected CCP0102SpotCheckReviewComplete callService() throws Exception {
 
                 // Before the review is committed, every entry's proxied batch and position must
                 // carry the edits made on the nodes they reference.
@@ -107,28 +96,12 @@
                 while (it.hasNext()) {
                     Node<CCP0102SpotCheckReviewEntryComplete> next = (Node<CCP0102SpotCheckReviewEntryComplete>)it.next();
 
-                    Node<CCP0102BatchComplete> batch = next.getChildNamed(CCP0102SpotCheckReviewEntryComplete_.batch);
-                    // Only proxy nodes are handled: the referenced batch node is committed and its
-                    // value copied into the proxy, so the entry sends the edited batch rather than
-                    // the value it held when loaded.
-                    if (batch instanceof DTOProxyNode) {
-                        Node<CCP0102BatchComplete> refNode = ((DTOProxyNode<CCP0102BatchComplete>)batch).getRefNode();
-                        if (refNode != null) {
-                            refNode.commitThis(CCP0102BatchComplete.class);
-                            batch.setValue(refNode.getValue(), 0);
-                        }
-                    }
-
-                    // The position child gets the same treatment as the batch.
-                    Node<CCP0102EntryComplete> entry = next
-                            .getChildNamed(CCP0102SpotCheckReviewEntryComplete_.position);
-                    if (entry instanceof DTOProxyNode) {
-                        Node<CCP0102EntryComplete> refNode = ((DTOProxyNode<CCP0102EntryComplete>)entry).getRefNode();
-                        if (refNode != null) {
-                            refNode.commitThis(CCP0102EntryComplete.class);
-                            entry.setValue(refNode.getValue(), 0);
-                        }
-                    }
+                    // The entry sends the edited batch and position rather than the values it held
+                    // when loaded.
+                    commitProxied(next.getChildNamed(CCP0102SpotCheckReviewEntryComplete_.batch),
+                            CCP0102BatchComplete.class);
+                    commitProxied(next.getChildNamed(CCP0102SpotCheckReviewEntryComplete_.position),
+                            CCP0102EntryComplete.class);
                 }
                 // This must run after the loop, because committing the review reads the entry
                 // children that the loop has just refreshed.
@@ -136,23 +109,7 @@
                 CCP0102SpotCheckReviewComplete g = node.getValue(CCP0102SpotCheckReviewComplete.class);
                 SpotCheckServiceManager tagService = ServiceManagerRegistry
                         .getService(SpotCheckServiceManager.class);
-                // The server's returned review replaces the local one, so ids and values it
-                // assigned show up in the editor.
-                CCP0102SpotCheckReviewComplete gn = tagService.updateCCP0102SpotCheck(g).getValue();
-                node.removeExistingValues();
-                node.setValue(gn, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return System.currentTimeMillis();
+                return tagService.updateCCP0102SpotCheck(g).getValue();
             }
         };
         ThreadSafeLoader.run(run);
@@ -177,30 +134,14 @@
     @Override
     public void createNewData(final Node<CCP0102SpotCheckReviewComplete> node, RemoteLoader model, boolean sameNode,
             ProgressListener progressListener) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new ReviewServiceCall(node, model) {
+
+            @Override
+            protected CCP0102SpotCheckReviewComplete callService() throws Exception {
                 CCP0102SpotCheckReviewComplete g = node.getValue(CCP0102SpotCheckReviewComplete.class);
                 SpotCheckServiceManager tagService = ServiceManagerRegistry
                         .getService(SpotCheckServiceManager.class);
-                // The node holds the locally built review, and the server's created copy replaces
-                // it.
-                CCP0102SpotCheckReviewComplete gn = tagService.createCCP0102SpotCheck(g).getValue();
-                node.removeExistingValues();
-                node.setValue(gn, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return System.currentTimeMillis();
+                return tagService.createCCP0102SpotCheck(g).getValue();
             }
         };
         ThreadSafeLoader.run(run);
@@ -261,4 +202,57 @@
             boolean validateAll) {
     }
 
+    /**
+     * Commits the node that a proxied child refers to and copies its value into the proxy. A child
+     * that is no proxy, or whose proxy refers to no node, stays as it is.
+     */
+    private void commitProxied(Node child, Class<?> type) throws Exception {
+        if (child instanceof DTOProxyNode) {
+            Node refNode = ((DTOProxyNode) child).getRefNode();
+            if (refNode != null) {
+                refNode.commitThis(type);
+                child.setValue(refNode.getValue(), 0);
+            }
+        }
+    }
+
+    /**
+     * One background call to the spot-check service for the review in a node. Subclasses only make
+     * the call; the review it returns always replaces what the node holds.
+     */
+    private abstract class ReviewServiceCall extends ThreadSafeExecutable {
+
+        private final Node reviewNode;
+        private final RemoteLoader invoker;
+
+        ReviewServiceCall(Node reviewNode, RemoteLoader invoker) {
+            super(CCP0102SpotCheckModuleDataHandler.this);
+            this.reviewNode = reviewNode;
+            this.invoker = invoker;
+        }
+
+        protected abstract CCP0102SpotCheckReviewComplete callService() throws Exception;
+
+        @Override
+        public Node<?> loadData() throws Exception {
+            CCP0102SpotCheckReviewComplete stored = callService();
+            // Old values are cleared before the complete DTO is set, so the node holds only the
+            // server's version, including ids and values the server assigned.
+            reviewNode.removeExistingValues();
+            reviewNode.setValue(stored, 0);
+            reviewNode.updateNode();
+            return reviewNode;
+        }
+
+        @Override
+        public RemoteLoader getInvoker() {
+            return invoker;
+        }
+
+        @Override
+        public long getID() {
+            return System.currentTimeMillis();
+        }
+    }
+
 }
